The quick action popup floats as a plain rounded box near the row that opened it, with nothing tying it to that row. When it opens above instead of below, or is pushed sideways at a screen edge, it is hard to tell which item it belongs to. The popup should carry a small pointer on its edge facing the anchor, aimed at the anchor's centre. It should sit on the top edge when the popup opens below and on the bottom edge when it opens above. The pointer must stay on the box's straight edge and must match its look.

Today the constructor builds a horizontal `track` LinearLayout with a rounded `GradientDrawable` background (dark translucent fill, white 1dp stroke, 8dp corners) and makes that track the popup's whole content. `show` measures the track and centres it horizontally on the anchor's screen rectangle. It clamps `x` into `[0, screenWidth - popupWidth]`. It then places the box at `anchorRect.bottom` if `anchorRect.bottom + popupHeight <= screenHeight`, and otherwise at `anchorRect.top - popupHeight`, clamped at 0. Nothing in the content points back at the anchor, so once the box is shifted by the edge clamp or flipped above the row, the link between popup and row is only implied by nearness.

The fix is a pointer triangle on the edge of the box that faces the anchor. It is positioned horizontally so its tip lands on the anchor's centre. That means the content can no longer be just the track. I wrap it in a vertical `root` LinearLayout holding an upward arrow, the track, and a downward arrow, in that order, and give `root` to the window instead of the track. `show` makes exactly one arrow visible and sets the other to `GONE`. Because of that, the measured height of the content is the track height plus one arrow height, whichever way it opens.

I considered an arrow made from a drawable resource, but this class builds everything in code and has no resources of its own. The callers construct it with only an activity and add `ActionItem`s. I also considered putting the arrow into the track's background drawable. That would tangle the arrow with the track's padding and make the arrow's offset depend on the drawable's bounds. A tiny private `View` subclass that draws a triangle with `Path`, `Canvas` and `Paint` keeps it separate and easy to move with a margin. It needs imports for `android.graphics.Canvas`, `Paint` and `Path`, all from the same `android.graphics` package the file already uses for `Color` and `Rect`.

The arrow has to look like part of the box. So the fill colour that the constructor currently passes straight into `fondo.setColor` becomes a local `fillColor`, shared by the background and both arrows. The arrow fills its triangle with that colour and strokes only its two slanted sides in white, at the same 1dp width as the box stroke. The path is left open, so stroking it draws just those two sides. Filling an open path closes it implicitly, so the fill still covers the whole triangle. The box's own stroke keeps running under the arrow's base, and that is acceptable. The arrow size becomes two constants, 16dp wide and 8dp tall. The corner radius becomes a constant too, because `show` needs it to keep the arrow off the rounded corners.

In `show` the width used for centring becomes the larger of the track's measured width and the arrow width. That only matters for a popup with no items. The track's padding alone is 12dp, narrower than the 16dp arrow, and in that case the root would be as wide as the arrow. `popupHeight` now adds the arrow height. The condition that chooses below or above is unchanged in form, but it now tests the real content height, so the flip happens slightly sooner, which is correct. I keep the result of that test in a `below` boolean so the same decision picks both `y` and the visible arrow.

The arrow's left offset inside the popup is `anchorRect.centerX() - x - arrowWidth / 2`. I clamp it first to at least the corner radius, then to at most `popupWidth - arrowWidth - corner`, then to at least 0. The last step covers the degenerate case where the popup is so narrow that the upper bound is below the corner radius. Since `popupWidth >= arrowWidth`, the upper bound is never less than minus the corner radius, so after the final clamp the arrow always lies within the popup's width. It therefore never widens the wrap-content root. The offset is applied as the `leftMargin` of the visible arrow's `LinearLayout.LayoutParams`, set before `showAtLocation`, so the window measures the content with the arrow already in place.

A worked example at density 1, so dip equals pixels: the anchor spans x 100 to 300 and y 400 to 450 on a 480 by 800 root, and the track measures 150 by 60. Under the present lines, `x = 200 - 75 = 125`, the box fits below, and `y = 450`. Under the new lines, `popupWidth` is 150 and `popupHeight` is 68. The box still fits below because 518 ≤ 800, so `x` is 125 and `y` is 450 as before. The upward arrow is shown at `200 - 125 - 8 = 67`, inside the range 8 to 126. Its tip sits at 125 + 67 + 8 = 200, the anchor's centre.

A second example shows the edge case the arrow is for. The anchor spans x 400 to 480 with the same track. Centring gives 365, but 365 + 150 > 480, so `x` becomes 330 both today and after the change. Today the box simply sits off-centre. With the arrow, the offset is `440 - 330 - 8 = 102`, still under 126, and the tip lands at 440, the anchor's centre, even though the box has slid left.

The flipped case: an anchor from y 740 to 790. Today 790 + 60 > 800, so the box goes to `740 - 60 = 680`. With the new height, 790 + 68 > 800, so it goes to `740 - 68 = 672`. The downward arrow is shown and its tip touches the anchor's top edge at 740. If `y` is clamped to 0 on a very short screen, the arrow can overlap the anchor. That is the same overlap the box already has today, and I leave it.

Both arrows start visible after construction. That is harmless because nothing shows the content before `show` runs, and every `show` call sets both visibilities and the margin again. Reusing one `QuickAction` for several shows therefore picks up the new direction and offset each time. `addActionItem` still adds views to `track`, not `root`, so items keep their horizontal row and the click handling is unchanged.

Callers are unaffected in their API. They construct the popup, add items, set the item and dismiss listeners, read items back with `getActionItem` and call `show` with a view. None of those signatures change, and the positions and action ids delivered to `onItemClick` stay the same. The only visible differences are the pointer itself and the 8dp taller content, which moves an above-anchor popup up by that much.

The class comment currently says only that the popup shows below the anchor or above it. I extend it to mention the pointer, and the `show` comment likewise. Those two comments would otherwise be incomplete about where the pointer goes.

A test should pin the arrow geometry on a fixed-density setup. Use an anchor in the middle: the upward arrow is visible, the downward one is gone, and the visible arrow's left margin plus half its width plus `x` equals the anchor centre. Use an anchor at the right edge: the margin stays at most the popup width minus the arrow width minus the corner radius. Use an anchor at the bottom: the downward arrow is visible and `y` equals the anchor top minus the track height minus the arrow height. Use a popup with no items: the margin clamps to a value that keeps the arrow inside the popup.

@@ -1,7 +1,10 @@
 package org.drademex.mentiroso.util.listview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -18,8 +21,9 @@
 
 /**
  * A small popup with a row of actions (icon above title), shown below the anchor view, or above
- * it when there is no room below. Tapping an action calls the listener with its position and
- * actionId, then closes the popup.
+ * it when there is no room below. A small arrow on the edge facing the anchor points at the
+ * anchor's centre. Tapping an action calls the listener with its position and actionId, then
+ * closes the popup.
  */
 public class QuickAction {
 
@@ -30,7 +34,14 @@
 
     private Context context;
     private PopupWindow window;
+    private static final int ARROW_WIDTH_DIP = 16;
+    private static final int ARROW_HEIGHT_DIP = 8;
+    private static final int CORNER_RADIUS_DIP = 8;
+
+    private LinearLayout root;
     private LinearLayout track;
+    private ArrowView arrowUp;
+    private ArrowView arrowDown;
     private List<ActionItem> actionItems = new ArrayList<ActionItem>();
     private OnActionItemClickListener itemClickListener;
 
@@ -41,14 +52,27 @@
         track.setOrientation(LinearLayout.HORIZONTAL);
         int padding = dipToPixels(6);
         track.setPadding(padding, padding, padding, padding);
+        int fillColor = Color.parseColor("#E6303030");
         GradientDrawable fondo = new GradientDrawable();
-        fondo.setColor(Color.parseColor("#E6303030"));
-        fondo.setCornerRadius(dipToPixels(8));
+        fondo.setColor(fillColor);
+        fondo.setCornerRadius(dipToPixels(CORNER_RADIUS_DIP));
         fondo.setStroke(dipToPixels(1), Color.WHITE);
         track.setBackgroundDrawable(fondo);
 
+        arrowUp = new ArrowView(context, true, fillColor, dipToPixels(1));
+        arrowDown = new ArrowView(context, false, fillColor, dipToPixels(1));
+
+        root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(arrowUp, new LinearLayout.LayoutParams(dipToPixels(ARROW_WIDTH_DIP),
+                dipToPixels(ARROW_HEIGHT_DIP)));
+        root.addView(track, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(arrowDown, new LinearLayout.LayoutParams(dipToPixels(ARROW_WIDTH_DIP),
+                dipToPixels(ARROW_HEIGHT_DIP)));
+
         window = new PopupWindow(context);
-        window.setContentView(track);
+        window.setContentView(root);
         window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setTouchable(true);
@@ -98,7 +122,10 @@
         window.setOnDismissListener(listener);
     }
 
-    /** Shows the popup centred on the anchor, below it if it fits there, otherwise above it. */
+    /**
+     * Shows the popup centred on the anchor, below it if it fits there, otherwise above it, with
+     * the arrow on the facing edge pointing at the anchor's centre.
+     */
     public void show(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
@@ -107,8 +134,10 @@
 
         track.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int popupWidth = track.getMeasuredWidth();
-        int popupHeight = track.getMeasuredHeight();
+        int arrowWidth = dipToPixels(ARROW_WIDTH_DIP);
+        int arrowHeight = dipToPixels(ARROW_HEIGHT_DIP);
+        int popupWidth = Math.max(track.getMeasuredWidth(), arrowWidth);
+        int popupHeight = track.getMeasuredHeight() + arrowHeight;
 
         View root = anchor.getRootView();
         int screenWidth = root.getWidth();
@@ -122,8 +151,9 @@
             x = 0;
         }
 
+        boolean below = anchorRect.bottom + popupHeight <= screenHeight;
         int y;
-        if (anchorRect.bottom + popupHeight <= screenHeight) {
+        if (below) {
             y = anchorRect.bottom;
         } else {
             y = anchorRect.top - popupHeight;
@@ -132,7 +162,60 @@
             }
         }
 
+        arrowUp.setVisibility(below ? View.VISIBLE : View.GONE);
+        arrowDown.setVisibility(below ? View.GONE : View.VISIBLE);
+        ArrowView arrow = below ? arrowUp : arrowDown;
+
+        // Keep the arrow on the straight part of the edge, clear of the rounded corners.
+        int corner = dipToPixels(CORNER_RADIUS_DIP);
+        int arrowLeft = anchorRect.centerX() - x - arrowWidth / 2;
+        if (arrowLeft < corner) {
+            arrowLeft = corner;
+        }
+        if (arrowLeft > popupWidth - arrowWidth - corner) {
+            arrowLeft = popupWidth - arrowWidth - corner;
+        }
+        if (arrowLeft < 0) {
+            arrowLeft = 0;
+        }
+        LinearLayout.LayoutParams arrowParams = (LinearLayout.LayoutParams) arrow.getLayoutParams();
+        arrowParams.leftMargin = arrowLeft;
+        arrow.setLayoutParams(arrowParams);
+
         window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /** Triangle pointing from the popup towards the anchor, filled like the popup, outlined in white. */
+    private static class ArrowView extends View {
+        private final boolean pointingUp;
+        private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        ArrowView(Context context, boolean pointingUp, int fillColor, int strokeWidth) {
+            super(context);
+            this.pointingUp = pointingUp;
+            fill.setStyle(Paint.Style.FILL);
+            fill.setColor(fillColor);
+            outline.setStyle(Paint.Style.STROKE);
+            outline.setColor(Color.WHITE);
+            outline.setStrokeWidth(strokeWidth);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float width = getWidth();
+            float height = getHeight();
+            float tipY = pointingUp ? 0 : height;
+            float baseY = pointingUp ? height : 0;
+            // Left open so the outline covers only the two slanted sides.
+            path.reset();
+            path.moveTo(0, baseY);
+            path.lineTo(width / 2, tipY);
+            path.lineTo(width, baseY);
+            canvas.drawPath(path, fill);
+            canvas.drawPath(path, outline);
+        }
     }
 
     private int dipToPixels(int dip) {
